A pushed message shows its link only as a label, so a user who wants to send the web address to someone or open it in another browser has no way to get at it. Holding the label should put the web address on the clipboard without opening the page. In-app links are no use elsewhere and should keep behaving as they do now, as should an ordinary tap.

The holder gives the link label one gesture, the tap. As the class comment says, a tap reports the click and then sends the url either through the scheme router or to the web page opener. What the user sees on screen is the label, not the url behind it, so the address can't be read or selected from the chat row. Holding the label doesn't help either: with only a click listener on the view, Android treats a long hold as a click once the finger lifts.

I want a long-press listener on `mPushUrl`, set in the constructor next to the click listener. It reads `data` at the moment of the press, so a recycled row copies the url of the message it shows now, not that of the message it held first. Doing this in the bind method would work too, but it would create a new listener on every bind for no gain. Making the label selectable is the other obvious route, but it would only offer the label text, which is not what the user is after.

Not every url is worth copying. One that the scheme router recognises leads to a place inside the app and means nothing in a browser, so I ask `isSchemeType` first and return false for those. Returning false leaves the press unhandled, and Android then delivers the usual click on release. An empty url gets the same answer, so whatever the user had on the clipboard isn't replaced by nothing. For a web url I return true, which stops the click from following and gives the standard long-press vibration. I add no message on screen, because a proper one needs a translated string resource that belongs elsewhere.

Take a message labelled "Details" whose url is an ordinary web address. Today, holding the label and letting go counts as a tap and opens the page. With the new listener the address lands on the clipboard, with "Details" as the clip's description, and no page opens. If the same label carries a scheme url, the hold still ends as a tap and the clipboard is untouched. Copying makes no click report, since the link has not been followed and counting it would blur what that number means.

The comment above `ButterKnife.bind` speaks of a single listener and has to cover both, because `mPushUrl` is null for either until binding has run. The class comment needs the new gesture as well. A test should pin down the three urls, web, scheme and empty, checking the clipboard and the returned value each time, and should rebind a holder to a second message to confirm that the second url is copied. It still has to be checked that the base holder sets no long-press handling of its own on this label; it probably deals with the row as a whole.

@@ -1,11 +1,16 @@
 /*
  * Shows a pushed message made of text and a tappable link label. Each bind reports a show for the
- * push id and fills both text views. The label's click listener is set once in the constructor and
- * reads the holder's current data. On tap it reports the click, then routes the url either through
- * the scheme router or to the web page opener.
+ * push id and fills both text views. The label's click and long-press listeners are set once in the
+ * constructor and read the holder's current data. On tap it reports the click, then routes the url
+ * either through the scheme router or to the web page opener. A long press copies a web url to the
+ * clipboard instead of opening it.
  */
 package com.duowan.makefriends.im.chat.ui.chatitem;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,9 +52,24 @@
 
     public PushUrlAndText(View itemView, BaseRecyclerAdapter adapter) {
         super(itemView, adapter);
-        // Fills mContentTv and mPushUrl; it must run before the listener below is attached,
+        // Fills mContentTv and mPushUrl; it must run before the listeners below are attached,
         // because mPushUrl is null until then.
         ButterKnife.bind(this, itemView);
+        mPushUrl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String url = ((UrlAndTextMsg) data).url;
+                // A scheme url only leads somewhere inside the app, so it is not worth copying.
+                // Returning false leaves the press to end as an ordinary tap.
+                if (TextUtils.isEmpty(url) || Transfer.getImpl(ISchemeRoute.class).isSchemeType(url)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(mPushUrl.getText(), url));
+                // The link was not followed, so no click is reported.
+                return true;
+            }
+        });
         mPushUrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
